When the rank blocks change while the pager is on screen and the pager is told that its data changed, the ranking pages already built stay as they are. Titles and page count follow the new blocks, but an open page still lists games for the block it was created with, so a tab can name one ranking and show another.

After such a notification, every page whose block or title no longer matches its place should be replaced by a fresh one. Pages that still match should stay untouched, so readers keep their place.

Each page gets its block and the block's title once, as arguments, when getItem builds it. From then on the page is tied to that snapshot. The rest of the adapter works differently: getPageTitle reads the blocks LiveData whenever it is asked. So after a new list arrives, the adapter answers with new titles while the pages it handed out earlier still carry old blocks.

The normal way to tell a ViewPager about new data is notifyDataSetChanged, and on that call the pager asks the adapter about each live page through getItemPosition. This adapter does not override that method, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every object. The pager therefore keeps every page it holds, whatever the list now says. That default is the cause of the mismatch.

The shortest remedy is to return POSITION_NONE every time. It would be correct, but it throws away pages that are still right, including the one being read, along with its scroll position and probably its loaded games. I prefer to compare. The page's own arguments already record what it shows, so I only need to know which index it was built for. I add that index to the same bundle under a new key. Arguments are kept with a fragment when its state is saved and restored, so the index is still there after the process is recreated, which a map held in the adapter would not manage.

With the index known, the check is simple. If the index lies outside the new list, the page is out of date. Otherwise I compare the block at that index with the block in the arguments, and the current title with the stored title. Both must match. The title check is not redundant: a bundle that has not been parcelled holds the same block object as the list, so a block whose title is changed in place would still equal itself, while the title was stored as a separate string. Other changes made in place to a block would go unnoticed, and I accept that.

Take blocks titled Hot and New, with both pages alive, and a new list holding the same Hot block followed by one titled Top. Today, after the notification, getItemPosition gives POSITION_UNCHANGED for both, so the second tab reads Top over a page whose arguments still say New. With the check, page 0 finds its own block and title and stays. Page 1 finds Top where it stored New, answers POSITION_NONE, and the pager destroys it and calls getItem again for index 1.

Now take three blocks A, B and C reordered to B, A and C. I could try to report the new index for the pages of A and B, since getItemPosition allows that. However, FragmentStatePagerAdapter keeps its fragments and saved states in lists by index and does not move them, so a reported move would leave its records pointing at the wrong page. Pages 0 and 1 are rebuilt instead, and C at index 2 stays. If the list shrinks to A alone, pages 1 and 2 fail the bounds check before any list access, so there is no index exception.

Equality depends on the block classes. If they do not define equals, a reload that delivers fresh but identical objects rebuilds every page. That costs some work but never shows a wrong ranking. Whether the concrete blocks define it still has to be checked. A second point to check is that the superclass saves a destroyed page's state by index and offers it to the next page there, so a rebuilt list may start at the old page's scroll offset. The block itself comes from the new arguments, so the content should be right unless the list page restores its games from saved state.

The argument keys are now written in one method and read in another, so I give them constants. The strings "rank_block" and "parent" keep their values, because the list page presumably reads them by name. The constructor is untouched, and RankFragment's RankPagerAdapter(this, childFragmentManager, 1) works as before. A caller that never sends the notification sees no difference in its pages beyond one extra integer argument. When the current page is replaced, setPrimaryItem runs for the new fragment, so the rank fragment is given the replacement without further work.

A test should pin down the answers of getItemPosition for pages obtained from getItem. An unchanged list gives POSITION_UNCHANGED; a different block at the same index, a changed title, a swap and a shortened list each give POSITION_NONE for the affected pages only. An empty list should give POSITION_NONE for every page without throwing. I would also check that getItem still stores the block and title under their old keys.

@@ -4,6 +4,9 @@
  * pages all read the LiveData value at call time, so the adapter may be used only once that value
  * is set, and a null value throws a NullPointerException. The page the pager makes primary is
  * handed back to the rank fragment.
+ *
+ * When the blocks change, call notifyDataSetChanged(): pages whose block or title no longer matches
+ * the list at their index are built again, all others are kept.
  */
 package app.ui.rank;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankPagerAdapter extends FragmentStatePagerAdapter {
+    // Arguments of a page: what it shows, and the index it was built for.
+    private static final String ARG_BLOCK = "rank_block";
+    private static final String ARG_TITLE = "parent";
+    private static final String ARG_POSITION = "rank_position";
+
     public final RankFragment rankFragment;
 
     public RankPagerAdapter(RankFragment rankFragment, FragmentManager fragmentManager, int i) {
@@ -46,13 +54,15 @@
         }
         // Each block must be Parcelable to go into the bundle; a block that is not fails here with
         // a ClassCastException.
-        bundle.putParcelable("rank_block", (Parcelable) list.get(i));
+        bundle.putParcelable(ARG_BLOCK, (Parcelable) list.get(i));
         List<BaseBlock<?>> list2 = rankFragment.getViewModel().getBlocksLiveData().getValue();
         if (list2 == null) {
             Intrinsics.throwNpe();
         }
         // The block's title is passed separately under "parent" for the list page.
-        bundle.putString("parent", list2.get(i).getTitle());
+        bundle.putString(ARG_TITLE, list2.get(i).getTitle());
+        // Read back in isUpToDate; kept in the arguments so that it survives a state restore.
+        bundle.putInt(ARG_POSITION, i);
         instantiate.setArguments(bundle);
         return instantiate;
     }
@@ -77,6 +87,34 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // The superclass keeps its pages by index and cannot move them, so a page whose block has
+        // only moved is built again as well.
+        return isUpToDate((Fragment) obj) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page still shows the block, and the title, that the list now holds at the
+     * index the page was built for.
+     */
+    private boolean isUpToDate(Fragment page) {
+        List<BaseBlock<?>> list = rankFragment.getViewModel().getBlocksLiveData().getValue();
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        Bundle arguments = page.getArguments();
+        int position = arguments.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        BaseBlock<?> block = list.get(position);
+        Parcelable shownBlock = arguments.getParcelable(ARG_BLOCK);
+        // The title is compared too: a block changed in place is still equal to itself.
+        return Intrinsics.areEqual(block, shownBlock)
+                && Intrinsics.areEqual(block.getTitle(), arguments.getString(ARG_TITLE));
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         // Reported before the superclass call so the rank fragment tracks the visible page.
         rankFragment.setCurrentFragment((Fragment) obj);
